The program details card builds its duration, interval and difficulty texts inline in one very long composable body. Each one is a pyramid of negated `if` checks nested four levels deep. The plural-formatting code for weeks, months, years and days is written out four times. The difficulty placeholder is declared far from where it is used. That makes the mapping of each value to its label hard to read and risky to extend. I want each mapping to read as a flat, self-contained lookup, with exactly the same texts shown for every value as today.

The first branch of `invoke` lays out the program details column. For three of its rows it reads a nullable `Integer` from the program held in `state`: `getDuration()`, `getInterval()` and `getTier()`. It turns each one into a display string through hand-nested conditionals of the form `if (x == null || x.intValue() != 7) { if (x == null || x.intValue() != 30) { ... } else {...} } else {...}`. The real mapping is buried under those negations. You have to read from the innermost branch outward to see that 7 means a week, 30 a month and 365 a year.

The duration ladder also repeats the same pair of statements four times: fetch a quantity string from `context.getResources()`, then run `String.format` over `Arrays.copyOf(new Object[]{...}, 1)`. Only the plurals id and the count differ between the copies. Three of them pass the local `one`, which exists only for this purpose. The fourth passes the duration itself.

There is a further awkwardness. `tierText` is initialised to `"-"` next to `one`, ahead of the duration logic, although nothing uses it until the difficulty row many lines later. Its fallback therefore depends on a declaration the reader has long forgotten by the time the tier checks run.

I want three small static helpers on the class, one per row, each taking the `Context` and the nullable value and returning the text. Each handles `null` first by returning `"-"`. After that a `switch` on `intValue()` lists the special cases, and a `default` covers the rest. A fourth helper wraps the `getQuantityString` call and its formatting, so the plural logic appears once. With those helpers in place, the three row calls take the helper result directly. `one`, `tierText`, `durationText` and `intervalText` all go away.

I considered keeping the logic inline and only flattening it into `switch` statements inside `invoke`. That would still leave the composable body cluttered with string plumbing that has nothing to do with layout or composition. I also looked at pulling the repeated `CoachWidgets.divider(...)` calls into a helper. That is a separate cleanup, and it would touch the first divider, which uses the `dividerHeight` and `center` locals. I leave the dividers untouched so this change stays about the value-to-text mappings.

The helpers must not change composition. They only call `getResources()`, `ContextStrings.getString` and `String.format`, never the composer. Moving them out of `invoke` therefore leaves the sequence of composer calls and the group structure exactly as it is. The `valueRow` calls keep their arguments otherwise: the padding modifier and flags `384, 0` on the duration row, and `null, composer, 0, 4` on the others.

Formatting has to give identical text. Today the days case passes the boxed `duration` and the fixed cases pass the boxed `one`. In the helper I pass an `int` count to `String.format` as varargs, which boxes to the same `Integer`, so the result is the same under the default locale. The quantity used to pick the plural form also stays the same: `1` for weeks, months and years, and the duration value for days.

Two examples. A program with duration 30 currently passes the `!= 7` test, falls into the `!= 30` branch's else, and formats `R.plurals.months` with quantity 1 and argument 1. In the new helper, `case 30` calls the quantity helper with `R.plurals.months` and 1, which gives the same string. A duration of 14 reaches the innermost else today and formats `R.plurals.days` with 14. Under the new code it hits `default` and does the same.

For the tier, a value of 3, or a null program, leaves `tierText` at its initial `"-"` today. The new helper returns `"-"` from the null check or from `default`, so unknown tiers still show a dash. Interval 14 currently ends in `String.format(ContextStrings.getString(context, R.string.every_n_days), ...)` with 14. Under the new code it reaches `default` with the same format string and argument. Intervals 1, 7 and 30 still map to `daily`, `weekly` and `monthly`.

A test should pin down each helper's table. For duration: null, 7, 30, 365 and an arbitrary value such as 14. For interval: null, 1, 7, 30 and 14. For tier: null, 0, 1, 2 and an unknown value such as 3. Each expectation should be checked against the resource strings so the rendered text is proven unchanged. The `Arrays` import stays, because the invite-code branch still uses `Arrays.copyOf`.

@@ -56,32 +56,7 @@
                     } else {
                         duration = null;
                     }
-                    Integer one = 1;
-                    String tierText = "-";
-                    String durationText;
-                    if (duration == null || duration.intValue() != 7) {
-                        if (duration == null || duration.intValue() != 30) {
-                            if (duration == null || duration.intValue() != 365) {
-                                if (duration == null) {
-                                    durationText = "-";
-                                } else {
-                                    String quantityString = context.getResources()
-                                            .getQuantityString(R.plurals.days, duration.intValue());
-                                    durationText = String.format(quantityString, Arrays.copyOf(new Object[]{duration}, 1));
-                                }
-                            } else {
-                                String quantityString = context.getResources().getQuantityString(R.plurals.years, 1);
-                                durationText = String.format(quantityString, Arrays.copyOf(new Object[]{one}, 1));
-                            }
-                        } else {
-                            String quantityString = context.getResources().getQuantityString(R.plurals.months, 1);
-                            durationText = String.format(quantityString, Arrays.copyOf(new Object[]{one}, 1));
-                        }
-                    } else {
-                        String quantityString = context.getResources().getQuantityString(R.plurals.weeks, 1);
-                        durationText = String.format(quantityString, Arrays.copyOf(new Object[]{one}, 1));
-                    }
-                    CoachRows.valueRow(durationLabel, durationText,
+                    CoachRows.valueRow(durationLabel, formatDuration(context, duration),
                             PaddingModifiers.paddingEdges(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), composer, 384, 0);
                     UiModifier dividerHeight = SizeModifiers.height(modifier, 32.0F);
                     HorizontalAlignment center = SharedLambdas.centerAlignment;
@@ -95,23 +70,7 @@
                     } else {
                         interval = null;
                     }
-                    String intervalText;
-                    if (interval == null || interval.intValue() != 1) {
-                        if (interval == null || interval.intValue() != 7) {
-                            if (interval == null || interval.intValue() != 30) {
-                                intervalText = interval == null ? "-"
-                                        : String.format(ContextStrings.getString(context, R.string.every_n_days),
-                                        Arrays.copyOf(new Object[]{interval}, 1));
-                            } else {
-                                intervalText = ContextStrings.getString(context, R.string.monthly);
-                            }
-                        } else {
-                            intervalText = ContextStrings.getString(context, R.string.weekly);
-                        }
-                    } else {
-                        intervalText = ContextStrings.getString(context, R.string.daily);
-                    }
-                    CoachRows.valueRow(intervalLabel, intervalText, null, composer, 0, 4);
+                    CoachRows.valueRow(intervalLabel, formatInterval(context, interval), null, composer, 0, 4);
                     CoachWidgets.divider(null, AlignModifiers.align(center, SizeModifiers.height(modifier, 32.0F)), composer, 0, 1);
 
                     String difficultyLabel = ComposeHelpers.stringResource(composer, R.string.difficulty);
@@ -122,18 +81,7 @@
                     } else {
                         tier = null;
                     }
-                    if (tier == null || tier.intValue() != 0) {
-                        if (tier == null || tier.intValue() != 1) {
-                            if (tier != null && tier.intValue() == 2) {
-                                tierText = ContextStrings.getString(context, R.string.advanced);
-                            }
-                        } else {
-                            tierText = ContextStrings.getString(context, R.string.intermediate);
-                        }
-                    } else {
-                        tierText = ContextStrings.getString(context, R.string.basic);
-                    }
-                    CoachRows.valueRow(difficultyLabel, tierText, null, composer, 0, 4);
+                    CoachRows.valueRow(difficultyLabel, formatTier(context, tier), null, composer, 0, 4);
                     CoachWidgets.divider(null, AlignModifiers.align(center, SizeModifiers.height(modifier, 32.0F)), composer, 0, 1);
                     CoachRows.iconRow(Painters.painterResource(R.drawable.ic_outline_smart_display, 6, composer),
                             ComposeHelpers.stringResource(composer, R.string.program), null, composer, 0, 4);
@@ -247,4 +195,57 @@
             }
         }
     }
+
+    private static String formatDuration(Context context, Integer duration) {
+        if (duration == null) {
+            return "-";
+        }
+        switch (duration.intValue()) {
+            case 7:
+                return quantityText(context, R.plurals.weeks, 1);
+            case 30:
+                return quantityText(context, R.plurals.months, 1);
+            case 365:
+                return quantityText(context, R.plurals.years, 1);
+            default:
+                return quantityText(context, R.plurals.days, duration.intValue());
+        }
+    }
+
+    private static String quantityText(Context context, int pluralsId, int count) {
+        String quantityString = context.getResources().getQuantityString(pluralsId, count);
+        return String.format(quantityString, count);
+    }
+
+    private static String formatInterval(Context context, Integer interval) {
+        if (interval == null) {
+            return "-";
+        }
+        switch (interval.intValue()) {
+            case 1:
+                return ContextStrings.getString(context, R.string.daily);
+            case 7:
+                return ContextStrings.getString(context, R.string.weekly);
+            case 30:
+                return ContextStrings.getString(context, R.string.monthly);
+            default:
+                return String.format(ContextStrings.getString(context, R.string.every_n_days), interval);
+        }
+    }
+
+    private static String formatTier(Context context, Integer tier) {
+        if (tier == null) {
+            return "-";
+        }
+        switch (tier.intValue()) {
+            case 0:
+                return ContextStrings.getString(context, R.string.basic);
+            case 1:
+                return ContextStrings.getString(context, R.string.intermediate);
+            case 2:
+                return ContextStrings.getString(context, R.string.advanced);
+            default:
+                return "-";
+        }
+    }
 }
